The paging checks for the order tabs only cover the case where every page answers and the last page is reached once. Three cases are left unchecked. A next-page request may be refused after a tab already shows its first page. A tab whose orders fit on one page may reach its end. A tab may reach its end again after its last page has loaded. A screen that drops its rows, repeats them, or claims "没有更多内容了" too early in any of these would pass today. Tests for these three cases are wanted.

The test class opens the order screen for user 1001 and walks its four state tabs. The `open` helper clicks a tab, waits 500 ms and returns that tab's ListView. Counts are written as rows plus one for the footer. `pagesATabToItsLastPage` uses `ListSupport.order(9)` so the arrive tab has 11 orders. It asserts 10 + 1 after the first page and 11 + 1 after one `Harness.loadNextPage`. It then asserts that the shared footer text under `R.id.add` reads "没有更多内容了". That is the only test that asserts on a list after paging it, and it covers only the case where everything goes well.

The failure path is tested once, in `aTabWhoseAnswerFailsKeepsNoRowsOfTheLastTab`. It removes user 1001's record from the server's users table and opens a tab. It expects the toast "用户不存在" and a list holding only its footer. That covers a first-page request that is refused. It does not cover a refused next-page request on a tab that already shows ten rows. That is the case where a careless screen either clears the rows it already had or marks the tab as finished, because an empty or failed answer looks like "no more data". Both mistakes would pass every current check.

Two other paging edges are open as well. The completed tab holds a single order; the first test shows this, since its status texts are just "已完成". Reaching the end of such a short tab should neither request and append the first page again nor add anything else. And after the arrive tab has reached its last page, scrolling to the end once more should leave it at 11 + 1. A screen that keeps its page counter wrong after the last page would add duplicate rows there.

I want to cover these cases without loosening anything that already stands. So the work is new tests plus one extra check appended to the existing paging test.

The refusal step is needed twice now: once in the existing failure test and once in the new failed-page test. It is a single line, `Harness.table("users").remove(CommunityServer.records("users", "userId", "1001").get(0))`. Copying it would tie both tests to the same detail of how refusal is produced. I give it a small private static helper next to `open`, with a comment saying that every order request after it is refused with "用户不存在". The existing test calls the helper instead of the inline line. Its comment keeps saying why: the next order request is refused. Its assertions stay exactly as they are.

For the failed page, the new test follows the start of `pagesATabToItsLastPage`. It orders nine, opens the screen, opens the arrive tab and asserts 10 + 1. Then it refuses further requests and calls `Harness.loadNextPage(list)`. It asserts the toast "用户不存在", and that the count is still 10 + 1. It also asserts that the footer text is not "没有更多内容了". I use `assertNotEquals` for that rather than pinning an exact footer string. The current tests never show what the footer says before the last page, and I should not invent a text. What matters is that a failure is not mistaken for the end. This needs `assertNotEquals` added to the static JUnit imports, beside `assertEquals` and `assertSame`.

There is a simpler-looking alternative: assert the failed-page behaviour inside `aTabWhoseAnswerFailsKeepsNoRowsOfTheLastTab`. I don't want that. That test is about a first-page refusal not inheriting rows from the tab shown before, and it starts without the extra nine orders. Mixing a second scenario into it would make a failure harder to read. A separate test also keeps the ordering of `refuseOrders` and `loadNextPage` plain to see.

For the short tab, the new test opens the screen without extra orders and opens the completed tab. It asserts 1 + 1, calls `Harness.loadNextPage`, then asserts 1 + 1 again and that the status texts are still just "已完成". If the screen asks for page two, the server has nothing more for it and the count stays. If it wrongly asks for page one again and appends, the count becomes 2 + 1 and the status list grows to two "已完成" entries. Either check then fails.

For reaching the end twice, I add two lines to `pagesATabToItsLastPage` right after its footer assertion and before it switches to the arrived tab. They call `Harness.loadNextPage(list)` once more and assert 11 + 1. On the present lines the test stops at 11 + 1 and never looks again. With the new lines, a screen that requested a third page and received, say, a repeat of the last one would report 12 + 1 and fail. The later check that the arrived tab still shows 2 + 1 keeps its meaning, because the extra scroll happens on the arrive list only.

Here is an example of the values. With `ListSupport.order(9)`, the arrive tab first shows 10 + 1, so `getCount()` returns 11. With the user removed, a next-page request that the screen handles correctly leaves `getCount()` at 11 and the toast at "用户不存在". A screen that cleared its adapter on failure would report 1. A screen that treated the failure as the end would show "没有更多内容了", and the new not-equals check fails on that. On the completed tab the first count is 2, and it must still be 2 after scrolling to the end.

`Harness.loadNextPage` is called from tests that declare `throws Exception`, so the new tests declare it too. The existing failure test declares nothing and calls no such method, so the switch to the helper needs no change to its signature. The helper is static because it touches no field of the test; it only reaches `Harness` and `CommunityServer`, which the class already imports.

The file-level comment lists what the tests check. It says other tests check that late or failed answers land only in the tab that asked for them. I extend it to say that a refused next page keeps the rows already shown and the footer, and that reaching a tab's end adds nothing once its last page is in. Without that, the comment would understate the class.

I keep the new tests to calls the class already makes: `Harness.open`, `open`, `Harness.loadNextPage`, `Harness.texts`, `Harness.text`, `ShadowToast.getTextOfLatestToast` and `ListSupport.order`. Names, the `open` helper's signature and every existing assertion stay as they are. The only new import is the static `assertNotEquals`.

@@ -2,11 +2,14 @@
  * Checks user 1001's orders split across four state tabs, each with its own ListView and a shared
  * footer text that reports when no more pages remain. The open helper clicks a tab and waits for
  * its first page before returning its list. Other tests add orders through ListSupport so one tab
- * needs two pages, and check that late or failed answers land only in the tab that asked for them.
+ * needs two pages, and check that late or failed answers land only in the tab that asked for them,
+ * that a refused next page keeps the rows and footer a tab already shows, and that reaching a tab's
+ * end adds nothing once its last page is in.
  */
 package com.yd.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.widget.ListView;
@@ -42,6 +45,14 @@
 		return (ListView) screen.findViewById(list);
 	}
 
+	/**
+	 * Removes user 1001's record from the server's users table, so every order request after it is
+	 * refused with "用户不存在".
+	 */
+	private static void refuseOrders() {
+		Harness.table("users").remove(CommunityServer.records("users", "userId", "1001").get(0));
+	}
+
 	@Test
 	public void listsTheOrdersOfEachState() {
 		screen = Harness.open(MyOrderActivity.class, null);
@@ -74,10 +85,25 @@
 		assertEquals(11 + 1, list.getCount());
 		// After the last page, the footer text changes to "没有更多内容了".
 		assertEquals("没有更多内容了", Harness.text(screen, R.id.add));
+		// Reaching the end again after the last page adds no rows.
+		Harness.loadNextPage(list);
+		assertEquals(11 + 1, list.getCount());
 		list = open(R.id.order_arrived, R.id.arrived_order_listview);
 		// The arrived tab still has its own two orders and footer; its list is not changed by the
 		// arrive tab's paging.
 		assertEquals(2 + 1, list.getCount());
+	}
+
+	@Test
+	public void aTabWithOnePageAddsNothingAtItsEnd() throws Exception {
+		screen = Harness.open(MyOrderActivity.class, null);
+		ListView list = open(R.id.order_completed, R.id.completed_order_listview);
+		assertEquals(1 + 1, list.getCount());
+		// The completed tab's one order fits on its first page, so reaching the end must neither
+		// repeat that order nor add any other.
+		Harness.loadNextPage(list);
+		assertEquals(1 + 1, list.getCount());
+		assertEquals(Arrays.asList("已完成"), Harness.texts(list, R.id.myorder_item_status));
 	}
 
 	@Test
@@ -113,11 +139,27 @@
 		open(R.id.order_completed, R.id.completed_order_listview);
 		// Removes the user's record from the server's users table, so the next order request is
 		// refused.
-		Harness.table("users").remove(CommunityServer.records("users", "userId", "1001").get(0));
+		refuseOrders();
 		open(R.id.order_arrived, R.id.arrived_order_listview);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		// The list holds only its footer, so no rows from the completed tab opened before are
 		// kept.
 		assertEquals(0 + 1, ((ListView) screen.findViewById(R.id.arrive_order_listview)).getCount());
 	}
+
+	@Test
+	public void aPageThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+		ListSupport.order(9);
+		screen = Harness.open(MyOrderActivity.class, null);
+		ListView list = open(R.id.order_arrive, R.id.arrive_order_listview);
+		assertEquals(10 + 1, list.getCount());
+		// The second page of the arrive tab is asked for after the server stops answering.
+		refuseOrders();
+		Harness.loadNextPage(list);
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		// The first page stays as it was, and since the last page was never reached the footer
+		// must not claim there is nothing more.
+		assertEquals(10 + 1, list.getCount());
+		assertNotEquals("没有更多内容了", Harness.text(screen, R.id.add));
+	}
 }
